When a scheduled heartbeat run fails because the component is not registered yet, or because an exception is caught while the event is being added, the heartbeat is lost until the next period, which can be hours away. Such a run should be tried again a few times, at growing intervals of a few minutes, before it counts as failed. Code that schedules the worker should be able to choose how many retries are allowed, including none. An unset prefix should still fail at once, and direct callers of `addHeartbeatEvent` should get the same results as today.

`doWork` has only two results today, `Result.success()` and `Result.failure()`. It returns failure in two situations: when `injectDependencies()` returns false, and when `addHeartbeatEvent` returns false. For periodic work, WorkManager does not end the chain on a failure, but it does nothing special either: it simply waits for the next period. So one short problem costs a full interval.

The two situations hide three different causes. A missing component may only mean that the worker started before the rest of the process was ready. A caught exception may come from the channel, the store or the config, and it may well be gone a minute later. A prefix of 0 is a configuration value that nobody has set, and running again shortly afterwards is unlikely to change it. The first two causes deserve another attempt, while the third does not.

The obstacle is that `addHeartbeatEvent` returns a `Boolean`. It returns false both for the unset prefix and for a caught exception, so `doWork` cannot tell them apart. I could change the return type, but `BurgerCore` also calls this method directly, passing false for `tolerantThreshold`, so the signature and the meaning of the result should stay. I therefore move the body into a private `tryAddHeartbeatEvent` that returns a small enum with `DONE`, `NOT_CONFIGURED` and `FAILED`. `addHeartbeatEvent` keeps its parameters and returns true only for `DONE`, which covers exactly the cases that give true now.

For the retry itself I considered a loop with a delay inside `doWork`. That would keep the worker running for minutes, and it would lose its count if the process died. WorkManager already offers `Result.retry()`, a backoff policy and `runAttemptCount`, all of which survive a process restart. Using them means that the worker only has to decide whether another attempt is allowed.

That decision goes into `retryOrFail`. It returns `Result.retry()` while `runAttemptCount` is below the limit and `Result.failure()` after that. `runAttemptCount` is 0 on the first run, so a limit of 3 allows three retries, which makes four attempts in all. WorkManager resets the count once a periodic run ends in success or failure, so each period starts with its full number of retries. The limit matters because an unlimited retry would keep a permanently broken setup waking the device, and the chain would never return to its normal period.

Take an interval of 28,800,000 milliseconds, which is eight hours, and a run at 12:00 in which an exception is caught. With the present lines, `addHeartbeatEvent` returns false, `doWork` returns `Result.failure()`, and the next attempt comes at about 20:00. With the new lines, the outcome is `FAILED`, `runAttemptCount` is 0, and 0 is less than 3, so the result is `Result.retry()`. The next attempt comes at about 12:01. If that one fails as well, further attempts follow at about 12:03 and 12:07. At 12:07 `runAttemptCount` is 3, so the result is `Result.failure()` and the chain waits for its next period as it does now.

The second example is a config whose `productEventTypePrefix` is 0. Today the message about the unset prefix is logged, `addHeartbeatEvent` returns false and the run fails. With the new lines the same message is logged, the outcome is `NOT_CONFIGURED`, and `doWork` returns `Result.failure()` on the first attempt. Nothing changes there for WorkManager or for a direct caller.

The spacing comes from `setBackoffCriteria` with `BackoffPolicy.EXPONENTIAL` and a first delay of one minute. With three retries the delays are 1, 2 and 4 minutes, 7 minutes together. That fits within 15 minutes, the shortest period that WorkManager accepts, so the default retries do not run past even the tightest schedule. A linear policy would also fit, but growing gaps give a slow start-up or a temporary fault more time to clear.

The limit has to be selectable by whoever schedules the work, so `schedulePeriodic` gets a last parameter, `maxRetries`, with a default of 3. Because it has a default, the call in `AndroidWorkerScheduler` still compiles unchanged and gains the retries. The value has to reach a worker that WorkManager creates itself, possibly in a later process, so it travels in the request's input data and not in a field of the companion. Passing 0 switches retries off, because `runAttemptCount` is never below 0. A negative value has the same effect, so I see no need to reject it.

`ExistingPeriodicWorkPolicy.KEEP` needs some care. If a chain already exists, the new request is dropped, and its retry limit is dropped with it. A chain that was enqueued before this feature existed has no limit in its input data, so `retryOrFail` reads the value with the same default of 3. Such a chain also keeps WorkManager's own default backoff, which is exponential from 30 seconds, so its retries come a little sooner. That is acceptable, but the comment on the policy has to say that the retry limit is dropped along with the interval.

An exception can also arise after the event has gone out. If reading `config.deviceInfo` throws, the send time has already been recorded by `checkAndAddEvent`, so the retry is most likely throttled and ends as `DONE`. If recording the time itself fails after the send, a retry probably sends the heartbeat a second time. The next period can do the same today, so the risk is not new, only sooner, and the limit caps it at three extra events per period.

Throwables that are not an `Exception` are still logged and rethrown, so they never reach `retryOrFail`. A `CancellationException` is an `Exception`, so it is caught as it is now and yields `FAILED`. When WorkManager stops a worker, it ignores the result that the worker returns and reschedules the work itself, so answering with a retry does no harm there.

Tests should build the worker with a chosen `runAttemptCount` and input data. With no component registered, attempt counts 0 and 2 should give `Result.retry()`, and 3 should give `Result.failure()`. The same should hold for a channel whose `send` throws. With a limit of 0, the first attempt should already fail. A prefix of 0 should give `Result.failure()` at count 0, and a throttled event should still give `Result.success()`. A separate test should pin down that `addHeartbeatEvent` returns false for both the unset prefix and the throwing channel. Finally, the request passed to `enqueueUniquePeriodicWork` should be checked for its limit and its one-minute exponential backoff.

@@ -1,15 +1,19 @@
 /*
  * Runs a WorkManager coroutine job that emits a heartbeat analytics event no more often than a
  * throttle allows. doWork first fills its fields from the global component, then calls
- * addHeartbeatEvent. That method builds the event from the config and hands it to
+ * tryAddHeartbeatEvent. That method builds the event from the config and hands it to
  * checkAndAddEvent, which sends it on the channel and records the send time in the ThrottleStore.
+ * When the component is missing or an exception was caught, doWork asks WorkManager for a limited
+ * number of retries. addHeartbeatEvent does the same work for direct callers and never retries.
  * schedulePeriodic enqueues this worker under one unique name, so only one periodic chain of it
  * exists at a time.
  */
 package com.avast.android.burger.internal.scheduling
 
 import android.content.Context
+import androidx.work.BackoffPolicy
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.ListenableWorker.Result
 import androidx.work.PeriodicWorkRequest
@@ -51,44 +55,90 @@
     override suspend fun doWork(): Result {
         if (!injectDependencies()) {
             DebugLogger.errors.log("Worker DI failed.")
-            return Result.failure()
+            // The component may be registered a little later, so another attempt can succeed.
+            return retryOrFail()
         }
         // Passes true for tolerantThreshold on scheduled runs; a skipped, throttled event still
         // counts as success.
-        return if (addHeartbeatEvent(burgerConfig, settings, true, channel)) {
-            Result.success()
+        return when (tryAddHeartbeatEvent(burgerConfig, settings, true, channel)) {
+            HeartbeatOutcome.DONE -> Result.success()
+            // An unset prefix is a matter of configuration, which a quick retry does not change.
+            HeartbeatOutcome.NOT_CONFIGURED -> Result.failure()
+            HeartbeatOutcome.FAILED -> retryOrFail()
+        }
+    }
+
+    /**
+     * Asks for another attempt until the retry limit of the request is used up, then reports
+     * failure, which leaves the heartbeat to the next period. WorkManager counts attempts from
+     * zero and starts over in each period.
+     */
+    private fun retryOrFail(): Result {
+        // Requests that carry no limit of their own get the default one.
+        val maxRetries = inputData.getInt(KEY_MAX_RETRIES, DEFAULT_MAX_RETRIES)
+        return if (runAttemptCount < maxRetries) {
+            Result.retry()
         } else {
             Result.failure()
         }
     }
 
+    private enum class HeartbeatOutcome {
+        // The event was sent or throttled
+        DONE,
+
+        // No event type prefix is set, so no event was built
+        NOT_CONFIGURED,
+
+        // An exception was caught on the way
+        FAILED
+    }
+
     companion object {
+        private const val KEY_MAX_RETRIES = "max_retries"
+        private const val DEFAULT_MAX_RETRIES = 3
+        private const val FIRST_RETRY_DELAY_MINUTES = 1L
+
+        /**
+         * Returns true when the event was sent or throttled, and false when no prefix is set or an
+         * exception was caught. Makes a single attempt.
+         */
         suspend fun addHeartbeatEvent(
             config: AnalyticsConfig,
             settings: ThrottleStore,
             tolerantThreshold: Boolean,
             channel: SendChannel<AnalyticsEvent>
         ): Boolean {
+            val outcome = tryAddHeartbeatEvent(config, settings, tolerantThreshold, channel)
+            return outcome == HeartbeatOutcome.DONE
+        }
+
+        private suspend fun tryAddHeartbeatEvent(
+            config: AnalyticsConfig,
+            settings: ThrottleStore,
+            tolerantThreshold: Boolean,
+            channel: SendChannel<AnalyticsEvent>
+        ): HeartbeatOutcome {
             return try {
                 val eventPrefix = config.productEventTypePrefix
                 // A prefix of zero is treated as unset: no event is built and the run reports
                 // failure.
                 if (eventPrefix == 0) {
                     DebugLogger.errors.log("HeartBeatWorker: Prefix not set")
-                    return false
+                    return HeartbeatOutcome.NOT_CONFIGURED
                 }
                 val timeout = config.heartBeatInterval
                 val event = HeartbeatEvent(eventPrefix, timeout)
-                // Returns normally whether the event was sent or throttled, so this method returns
-                // true in both cases.
+                // Returns normally whether the event was sent or throttled, so the outcome is
+                // DONE in both cases.
                 checkAndAddEvent(settings, tolerantThreshold, event, channel)
                 config.deviceInfo
-                true
+                HeartbeatOutcome.DONE
             } catch (e: Throwable) {
                 DebugLogger.errors.logException(e, "Failed to add heartbeat event")
                 // Only exceptions are swallowed; errors are logged and rethrown
                 if (e !is Exception) throw e
-                false
+                HeartbeatOutcome.FAILED
             }
         }
 
@@ -119,13 +169,19 @@
             }
         }
 
+        /**
+         * Up to maxRetries further attempts follow a failed run within the same period; zero or
+         * less turns retries off.
+         */
         fun schedulePeriodic(
             workManager: WorkManager,
             interval: Long,
-            replace: Boolean
+            replace: Boolean,
+            maxRetries: Int = DEFAULT_MAX_RETRIES
         ) {
             // REPLACE cancels any chain already under this name and starts the new request; KEEP
-            // leaves an existing chain running and drops this request, including its interval.
+            // leaves an existing chain running and drops this request, including its interval and
+            // its retry limit.
             val policy: ExistingPeriodicWorkPolicy = if (replace) {
                 ExistingPeriodicWorkPolicy.REPLACE
             } else {
@@ -138,6 +194,14 @@
                 interval,
                 TimeUnit.MILLISECONDS
             )
+                // The default three retries wait 1, 2 and 4 minutes, so they fit into the
+                // shortest period of 15 minutes.
+                .setBackoffCriteria(
+                    BackoffPolicy.EXPONENTIAL,
+                    FIRST_RETRY_DELAY_MINUTES,
+                    TimeUnit.MINUTES
+                )
+                .setInputData(Data.Builder().putInt(KEY_MAX_RETRIES, maxRetries).build())
                 .addTag("HeartBeatWorker")
                 .build()
             workManager.enqueueUniquePeriodicWork("HeartBeatWorker", policy, request)
